In the base64 layout, string fields are always converted with the platform's default character set. This happens both when text is written into the byte frame and when it is read back. Devices and stored records that expect another encoding, such as GBK or an explicit UTF-8, cannot be described in the field format.

Separately, a value longer than the slot is cut at a raw byte count, which can split a multi-byte character and leave a broken byte sequence in the frame.

The format should be able to name the character set for a string field. When it does, the writer should only ever store whole characters. Formats that name no character set must behave exactly as they do now.

Today the base64 branch of set turns val into bytes with a bare val.getBytes(). It then copies the first size of those bytes into bFrame at pos, zero-filling when val is shorter. The get side mirrors this: it copies size bytes out of the decoded frame into bDest and, unless the first byte is zero, returns new String(bDest). Both calls use the platform default charset, and nothing in the format node can override it. On Android that default is UTF-8, so any field layout that fixes text in a different single- or double-byte encoding cannot be expressed.

The second weakness follows from the first. The copy loop writes bSrc[i] for i below size with no regard for character boundaries. If val encodes to more bytes than the slot holds, the last stored byte can be the lead byte of a multi-byte sequence whose continuation was dropped. Take len 4, pos 0, size 4 and val "中文" under UTF-8. That is six bytes, E4 B8 AD E6 96 87. The frame receives E4 B8 AD E6, and reading it back yields "中" followed by a replacement character for the orphaned E6.

I want a new optional key on the format node, charset, read the same way the other string keys are read with format.get. When it is empty, both directions keep using exactly the calls they use now. This is the important compatibility constraint. DataHelper registers this class under "str", so every existing string format probably flows through here. None of those formats carries a charset key, and format.get presumably returns an empty string for a missing key, as the existing field.isEmpty() check suggests. So they stay on val.getBytes() and new String(bDest) unchanged, including the current byte-level truncation.

When charset names a supported character set, set encodes val with it, and get decodes bDest with it. On the write side, if the full encoding is longer than size, I shorten val to the longest prefix of whole code points whose encoding fits in size bytes. I then encode that prefix, and the existing zero-fill loop pads the rest of the slot. With the example above and charset "UTF-8", "中" takes three bytes and fits. Adding "文" would need six, which exceeds four, so the prefix stops at "中". The frame becomes E4 B8 AD 00.

Reading that slot back with the same charset gives new String over four bytes. That is "中" followed by one NUL character, because the existing rule that trailing zero bytes become part of the string is untouched. Only a leading zero byte still yields the empty string.

Resolving the name needs a decision about bad input. Charset.forName throws for illegal or unsupported names. In set, an exception inside the base64 try would silently store the old field text back. In get, there is no try around the String construction at all. I would rather not introduce a path where a typo in a format definition makes writes vanish or reads crash. So I resolve the charset once, in a small private helper that returns null for an empty or unusable name, and null means "use the platform default as today". A misspelled charset therefore degrades to current behaviour instead of a new failure mode.

I considered applying the whole-character truncation unconditionally, since splitting characters is arguably wrong under the default charset too. But that would change what existing formats write for over-long values, and stored frames or the devices reading them may depend on the present byte-exact filling. Tying the new truncation to the explicit charset keeps the default path byte-for-byte identical and makes the new behaviour opt-in.

A second helper does the fitting. It walks val by code points using offsetByCodePoints, so surrogate pairs are never split. It encodes each code point on its own to learn its byte cost, and stops before the running total would exceed size. It then encodes the accepted prefix in one call. For charsets that add a byte order mark per encode call, such as UTF-16, the per-character costs overcount. The prefix can then come out shorter than strictly possible, but its real encoding never exceeds size, so the copy loop stays within the slot.

The ANSI branch, encode "0", is plain string splicing with '0' padding and never touches bytes, so charset has no meaning there. I leave that branch alone and say in the header comment that the key only affects the base64 frame. The comment above getBytes in set currently claims the platform default charset is always used, and the comment in get describes decoding only in terms of bytes. Both need updating so they state that the configured charset is used when present and the default otherwise. The file header gets a sentence about the new key and the whole-character rule.

The new code needs java.nio.charset.Charset, which is standard library. That is one import beside the existing Android and project imports. The getBytes(Charset) and String(byte[], Charset) overloads are also standard and do not throw checked exceptions, so the surrounding try in set keeps its current role of catching anything unexpected from the encoder.

A second example shows the encoding choice itself. Take charset "GBK", size 2 and val "中". GBK encodes it as D6 D0, which fits exactly, so the slot holds D6 D0 and get returns "中". Without a charset on an Android default of UTF-8, the same val is E4 B8 AD. The loop stores only E4 B8 and get returns a replacement character. That is today's result, and it stays today's result for formats without the key.

Tests should cover several cases. A format without charset must produce identical base64 output to the current code for ASCII and for multi-byte input longer than size. With charset "UTF-8", "中文" in a four-byte slot must give E4 B8 AD 00. With charset "GBK", "中" must round-trip through set and get. An unknown name such as "nope" must behave exactly like no charset. A surrogate-pair character whose encoding does not fit must be dropped entirely, not halved.

@@ -4,8 +4,16 @@
  * spliced in at pos. Any other encode value treats the field as a base64 byte frame, as the other
  * codecs do, and copies in the bytes of val. get reads the same slot back, returning defval when
  * the stored data is too short.
+ *
+ * In the base64 layout the optional format key "charset" names the character set used to turn
+ * val into bytes and the slot back into text. When it names a supported charset, a val that does
+ * not fit is shortened to whole characters, so no multi-byte sequence is split. When it is empty
+ * or unknown, the platform default charset is used and bytes are cut at size as before. The
+ * plain-text layout ignores the key.
  */
 package com.mivenex.Data;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -24,6 +32,7 @@
 		int size = format.getInt("size");
 		String field = format.get("field");
 		String encode = format.get("encode"); // 编码类型 0-ANSI, 1-base64
+		Charset cs = charsetOf(format); // 字符集, null 表示平台默认
 
 		String base64 = null;
 		if (size < 0) size = 1;
@@ -57,9 +66,10 @@
 				bFrame = bDest;
 			}
 			try {
-				// getBytes uses the platform default charset, so one character may take more than
-				// one byte.
-				byte[] bSrc = val.getBytes();
+				// Without a configured charset getBytes uses the platform default charset and the
+				// bytes are cut at size; one character may take more than one byte. With a
+				// configured charset only whole characters that fit in size bytes are kept.
+				byte[] bSrc = cs == null ? val.getBytes() : encodeFit(val, cs, size);
 				// A val of fewer than size bytes is zero-filled up to size.
 				for (int i = 0; i < size; i++) {
 					bFrame[pos + i] = i < bSrc.length ? bSrc[i] : 0;
@@ -87,6 +97,7 @@
 		int bigend = format.getInt("bigend");
 		String field = format.get("field");
 		String encode = format.get("encode"); // 编码类型 0-ANSI, 1-base64
+		Charset cs = charsetOf(format); // 字符集, null 表示平台默认
 
 		if (size < 0) size = 1;
 		if (pos < 0) pos = 0;
@@ -106,15 +117,43 @@
 				byte[] bDest = new byte[size];
 				for (int i = 0; i < size; i++) bDest[i] += bFrame[pos + i];
 				// A frame whose first byte is zero reads as an empty string; otherwise all size
-				// bytes, including any trailing zeros, become the string.
+				// bytes, including any trailing zeros, become the string, decoded with the
+				// configured charset or the platform default.
 				if (bDest[0] == 0) {
 					return "";
 				} else {
-					return new String(bDest);
+					return cs == null ? new String(bDest) : new String(bDest, cs);
 				}
 			} else {
 				return format.get("defval");
 			}
 		}
 	}
+
+	/** 取格式节点指定的字符集, 未指定或不支持时返回 null (使用平台默认字符集) **/
+	private static Charset charsetOf(TreeNode format) {
+		String name = format.get("charset");
+		if (name.isEmpty()) return null;
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 按字符集编码, 超出 size 字节时只保留完整字符 **/
+	private static byte[] encodeFit(String val, Charset cs, int size) {
+		byte[] bSrc = val.getBytes(cs);
+		if (bSrc.length <= size) return bSrc;
+		int end = 0;
+		int used = 0;
+		while (end < val.length()) {
+			int next = val.offsetByCodePoints(end, 1);
+			int n = val.substring(end, next).getBytes(cs).length;
+			if (used + n > size) break;
+			used += n;
+			end = next;
+		}
+		return val.substring(0, end).getBytes(cs);
+	}
 }
